The mirror-match data on the user center response can be read back in states that make no sense. The percent and description are returned even when the flag says the pair was never tested. The percent can sit outside 0–100, and the flag can hold values other than 0 or 1. A screen that trusts these getters may show a stale or impossible result, such as 85% for an untested pair or 120%. The getters should only report a result when one exists, and should always report a sane percentage and a non-null description.

The mirror-match section of this response has three fields: `isMatchMirror`, `matchMirrorPercent` and `matchMirrorDesc`. Today each getter returns its field exactly as stored. The Javadoc on `getIsMatchMirror` says outright that the percent and description are not tied to the flag in code. It leaves every caller to check the flag before showing the percentage. That puts the whole burden of consistency on every screen that reads these values, and one that forgets can show wrong data.

The field comments define the flag as 0 for untested and 1 for tested, and the percent as a whole number. Nothing stops the stored values from leaving that range. A percent of -5 or 120 comes straight back out of `getMatchMirrorPercent`. A flag of 2 comes straight back out of `getIsMatchMirror`, where a caller comparing against 1 treats it as untested but a caller testing for non-zero treats it as tested. `getMatchMirrorDesc` can also return null, and the class header lists it among the fields that may be null.

Take a response with `isMatchMirror` 0, `matchMirrorPercent` 85 and `matchMirrorDesc` "x". This can happen if the backend leaves an old result in place, or if a partly filled object is reused. Today the getters report 0, 85 and "x", so a screen that skips the flag check shows 85% for a pair that was never tested. With the new getters the same object reports 0, 0 and an empty string. A second case: flag 1 with percent 120 reports 120 today and 100 afterwards.

I want to normalise in the getters, not the setters. This response is probably filled from JSON by reflection, so field values arrive without going through the setters. Clamping in `setMatchMirrorPercent` would miss exactly the server data I care about. Reading through the getters covers both paths: values set by hand and values filled in by a deserializer. The setters keep storing what they are given, so nothing about what is sent or saved changes.

The flag becomes the single source of truth. `getIsMatchMirror` returns 1 only when the stored value is exactly 1, and 0 otherwise. That matches the documented meaning and collapses unknown values to "untested", which is the safer reading for display. I also add `hasMatchMirrorResult()`, a boolean built on that normalised flag. The other two getters use it, and callers get a clearer check than comparing an int against 1 themselves.

`getMatchMirrorPercent` returns the minimum while there is no result. When there is a result, it clamps the stored value into the range from `MATCH_MIRROR_PERCENT_MIN` to `MATCH_MIRROR_PERCENT_MAX`, which are 0 and 100. I keep those bounds as private constants next to the fields so the two ends of the range are named once. They are private so they add no new public surface. They are static, so they play no part in serialized state.

`getMatchMirrorDesc` returns an empty string when there is no result or the stored description is null. This follows the pattern `getConstellation` already uses for null. A screen can pass the value straight to a text view without a null check and without showing a leftover description for an untested pair.

I considered leaving the flag alone and only clamping the percent. Then the flag and percent would still disagree, and the existing warning in the Javadoc would remain the only protection. I also considered throwing on out-of-range values. But this object is display data from the server, and failing a whole user center page over one bad percentage would be worse than showing a bounded one.

Several comments become false and need fixing. The class header says the class has no logic between fields, that only `getConstellation` maps null to an empty string, and that `matchMirrorDesc` may be null. All three need rewording. The `getIsMatchMirror` Javadoc claimed the percent and description are not tied to the flag; it now has to describe the opposite. The field comments gain a line each on how the stored value is read back. The percent getter's doc keeps the note about whole numbers and adds the clamping and the no-result rule, with -5 and 120 as examples.

The rest of the program that touches this class uses user id, age, sex, height, constellation, nickname, signature, tags, vip level, icon fields and the coin info. As far as I know nothing reads the mirror fields, so the existing call sites compile and behave as before. Any mirror-match screen elsewhere is probably written against the flag already, and for valid data it sees the same values as today. It only sees a difference when the stored data was inconsistent or out of range, which is the point.

There are edge cases at the boundaries. A flag of 1 with percent exactly 0 or exactly 100 must pass through unchanged: a tested 0% is a real result and is now distinguishable from "untested" by `hasMatchMirrorResult()`. A flag of 1 with a null description yields an empty string rather than null. Negative flags, like -1, count as untested. The setters still accept any int, so `setIsMatchMirror(2)` followed by `getIsMatchMirror()` gives 0, which a test should state deliberately.

A unit test should build objects with plain setters and check each combination. Flag 0 with percent 85 and description "x" should give 0, 0 and "". Flag 1 with percent 120 should give 100. Flag 1 with -5 should give 0. Flag 1 with 0 and with 100 should give those values back. Flag 2 or -1 should give 0 and `hasMatchMirrorResult()` false. Flag 1 with a null description should give "". A fresh instance should report no result, 0 and "".

@@ -3,8 +3,10 @@
  * sex, height, weight, constellation, signature, avatar URL and status, and tags. It also covers
  * the level and its display text, vip status and level, the mirror-match result, received-gift and
  * diamond counts, and a nested UserCoinInfo with points and withdrawable money. It is a plain
- * holder with no logic between fields. In the outer class only getConstellation maps null to an
- * empty string. Nickname, signature, userIconUrl, userLevelView, matchMirrorDesc, userTags and
+ * holder with no logic between fields, except that the mirror-match getters read the percent and
+ * the description only through the isMatchMirror flag. In the outer class getConstellation maps
+ * null to an empty string, and getMatchMirrorDesc returns an empty string when there is no mirror
+ * result or no description. Nickname, signature, userIconUrl, userLevelView, userTags and
  * userCoinInfo are returned as stored and may be null, while UserCoinInfo maps its three String
  * fields to empty strings.
  */
@@ -90,16 +92,25 @@
     private int vipStatus;
    /*
     * 是否匹配了镜子功能：0没测， 1已测
+    * Any stored value other than 1 is read back as 0 (untested).
     */
     private int isMatchMirror;
     /*
      * 匹配度百分比(整数)
+     * Stored as received; read back as 0 while there is no mirror result, otherwise clamped to
+     * MATCH_MIRROR_PERCENT_MIN..MATCH_MIRROR_PERCENT_MAX.
      */
     private int matchMirrorPercent;
     /*
      * 匹配描述
+     * Stored as received; read back as an empty string while there is no mirror result or unset.
      */
     private String matchMirrorDesc;
+
+    /** Lowest mirror-match percent that is reported. */
+    private static final int MATCH_MIRROR_PERCENT_MIN = 0;
+    /** Highest mirror-match percent that is reported. */
+    private static final int MATCH_MIRROR_PERCENT_MAX = 100;
 
     /**
      * Nested coin data that stays null until set; getUserCoinInfo returns it as stored, so check
@@ -165,19 +176,34 @@
     }
 
     /**
-     * matchMirrorPercent and matchMirrorDesc are not tied to this flag in code. A percent of 0 on
-     * its own cannot tell an untested pair from a 0% result, so check this value before showing
-     * the percentage.
+     * Whether the mirror match has been tested: 1 when it has and 0 otherwise. Only a stored 1
+     * counts as tested, so an unexpected value such as 2 or -1 reads back as 0. The percent and
+     * description getters follow this flag and report no result while it is 0, so a percent of 0
+     * together with a flag of 1 is a real 0% result.
      */
     public int getIsMatchMirror() {
-        return isMatchMirror;
+        return isMatchMirror == 1 ? 1 : 0;
+    }
+
+    /**
+     * True when a mirror-match result is present and its percent and description may be shown.
+     */
+    public boolean hasMatchMirrorResult() {
+        return getIsMatchMirror() == 1;
     }
 
     public void setIsMatchMirror(int isMatchMirror) {
         this.isMatchMirror = isMatchMirror;
     }
 
+    /**
+     * The match description, or an empty string when there is no mirror result or none was set,
+     * so a leftover description for an untested pair is never reported.
+     */
     public String getMatchMirrorDesc() {
+        if (!hasMatchMirrorResult() || matchMirrorDesc == null) {
+            return "";
+        }
         return matchMirrorDesc;
     }
 
@@ -186,9 +212,20 @@
     }
 
     /**
-     * A whole-number percent, e.g. 85 for 85%, not a fraction between 0 and 1.
+     * A whole-number percent, e.g. 85 for 85%, not a fraction between 0 and 1. It reads 0 while
+     * there is no mirror result, and a stored value outside 0 to 100 is clamped into that range,
+     * so -5 reads as 0 and 120 reads as 100.
      */
     public int getMatchMirrorPercent() {
+        if (!hasMatchMirrorResult()) {
+            return MATCH_MIRROR_PERCENT_MIN;
+        }
+        if (matchMirrorPercent < MATCH_MIRROR_PERCENT_MIN) {
+            return MATCH_MIRROR_PERCENT_MIN;
+        }
+        if (matchMirrorPercent > MATCH_MIRROR_PERCENT_MAX) {
+            return MATCH_MIRROR_PERCENT_MAX;
+        }
         return matchMirrorPercent;
     }
 
